Whenever the user lets go of the brightness bar in the cropper, it snaps up to the next multiple of ten and picks a matching strength. Today that is spelled out as ten near-identical branches. Any change to the step size or range means editing every branch by hand, and a slip in one goes unnoticed. The snapping and the resulting values must stay exactly as they are now.

When tracking stops, the seekbar listener stores the raw progress in mNewLightValue. It then runs a ladder of ten else-if branches. Each branch checks one interval of width ten, sets the bar to that interval's upper bound and assigns mLightValue a literal from 1.3f to 2.2f. A final else sets the bar to 0 and mLightValue to 1.2f. Every branch follows the same rule: the bar goes to progress rounded up to a multiple of ten, and mLightValue is 1.2 plus a tenth for each step. The ladder spells that rule out ten times. That is a lot of text for one formula, and it invites a typo in one bound or one literal.

I want to replace the ladder with the rule itself. A small private helper rounds the progress up to the next step of ten for values in 1 to 100, which gives (progress + 9) / 10 * 10. Anything outside that range, including 0, returns 0, just as the final else does today. The listener then sets the bar to that step. It derives mLightValue by adding step / 100f to 1.2f through addreduceValue. That method sits in the file for exact decimal addition and is probably unused right now. I prefer it over plain float arithmetic. Computing 1.2f + step / 100f directly could land one ulp away from literals like 1.3f. addreduceValue adds the short decimal forms exactly and only converts back to float at the end, so each result should equal the literal the branch uses today.

I thought about a lookup table of ten floats indexed by step. That still repeats every value by hand and needs its own range handling. A formula plus the existing helper removes the repetition rather than moving it.

Edge cases. Progress 0 falls outside the 1–100 range and gives step 0: the bar stays at 0 and mLightValue becomes 1.2f, matching the else branch. A progress above 100 cannot come from a bar whose max is 100. If one did, it would still snap to 0 as before. mNewLightValue is still assigned the raw progress before snapping, and LightImg is still called afterwards. The order of effects in the listener does not change, and neither does what LightImg receives. A test should pin the boundaries: 0, 1, 10, 11, 90, 91 and 100 should give the bar values 0, 10, 10, 20, 90, 100 and 100. mLightValue should equal 1.2f, 1.3f, 1.3f, 1.4f, 2.1f, 2.2f and 2.2f exactly as floats.

Two worked examples. For progress 25 the current ladder takes the branch for more than 20 and at most 30, sets the bar to 30 and mLightValue to 1.5f. The new code computes 34 / 10 * 10 = 30 and adds 0.3 to 1.2, giving 1.5f. mNewLightValue is 25 in both cases. For progress 100 the ladder's last interval gives 100 and 2.2f. The new code computes 109 / 10 * 10 = 100, and 1.2 plus 1.0 gives 2.2f.

@@ -432,44 +432,23 @@
 			// showProDialog, which sets the bar back to the raw 25.
 			int progress = seekBar.getProgress();
 			mNewLightValue = progress;
-			// snap the bar up to the next step of ten
-			if (progress > 0 && progress <= 10) {
-				seekBar.setProgress(10);
-				mLightValue = 1.3f;
-			} else if (progress > 10 && progress <= 20) {
-				seekBar.setProgress(20);
-				mLightValue = 1.4f;
-			} else if (progress > 20 && progress <= 30) {
-				seekBar.setProgress(30);
-				mLightValue = 1.5f;
-			} else if (progress > 30 && progress <= 40) {
-				seekBar.setProgress(40);
-				mLightValue = 1.6f;
-			} else if (progress > 40 && progress <= 50) {
-				seekBar.setProgress(50);
-				mLightValue = 1.7f;
-			} else if (progress > 50 && progress <= 60) {
-				seekBar.setProgress(60);
-				mLightValue = 1.8f;
-			} else if (progress > 60 && progress <= 70) {
-				seekBar.setProgress(70);
-				mLightValue = 1.9f;
-			} else if (progress > 70 && progress <= 80) {
-				seekBar.setProgress(80);
-				mLightValue = 2.0f;
-			} else if (progress > 80 && progress <= 90) {
-				seekBar.setProgress(90);
-				mLightValue = 2.1f;
-			} else if (progress > 90 && progress <= 100) {
-				seekBar.setProgress(100);
-				mLightValue = 2.2f;
-			} else {
-				seekBar.setProgress(0);
-				mLightValue = 1.2f;
-			}
+			// snap the bar up to the next step of ten; each step adds 0.1 to the base of 1.2
+			int step = snapProgress(progress);
+			seekBar.setProgress(step);
+			mLightValue = addreduceValue(1.2f, true, step / 100f);
 			LightImg();
 		}
 	};
+
+	/**
+	 * Rounds a bar progress up to the next step of ten; anything outside 1 to 100 snaps to 0.
+	 */
+	private int snapProgress(int progress) {
+		if (progress > 0 && progress <= 100) {
+			return (progress + 9) / 10 * 10;
+		}
+		return 0;
+	}
 
 	// 加法或者减法
 	private float addreduceValue(float resvalue, boolean isadd, float value) {
